A summary holds current-period and previous-period maxima, but nothing moves a period forward. At a day, month or year boundary, callers must copy today's maximum into the previous slot and reset the current values by hand, in the right order. Provide per-period rollover on the summary itself.

The summary keeps three current-period maxima (maxTodayPower, maxMonthPower, maxYearPower) and three minima, plus matching previous-period maxima (maxPrevDayPower, maxPrevMonthPower, maxPrevYearPower). There is no previous-period minimum. The class only offers plain setters. Whoever decides a day has ended has to know two things. The old maximum goes into the previous slot before the current slot is replaced. The minimum has no previous slot, so it is simply reset. Every caller would repeat that shuffle, and getting the order wrong silently loses yesterday's peak.

I will add three small methods: rollOverDay, rollOverMonth and rollOverYear. Each copies the current maximum reference into its previous field, then puts a fresh PowerTuple into the current maximum and minimum. A fresh PowerTuple is what createEmptyDevicePowerSummary already uses to mean "no value yet", so a rolled-over summary looks like a newly created one for the new period. I considered one method with a period argument, but the class has no period type. Three explicit methods mirror the existing getter and setter naming and need nothing new. The periods stay independent. At midnight on the first of a month a caller calls rollOverDay and rollOverMonth, and the order does not matter because they touch disjoint fields.

There are two edge cases. A summary built with the two-argument constructor has null power fields. Rolling it over copies null into the previous slot and leaves empty tuples in the current slots, which is safe. Rolling over twice in a row makes the previous slot an empty tuple rather than the old peak, which is correct because the intervening period saw nothing. The field comment says only createEmptyDevicePowerSummary fills the power fields, and that becomes false, so it needs rewording. Serial, name, instant power and isClamp are untouched.

For example, suppose maxTodayPower holds a tuple T and minTodayPower holds a tuple U. Today, getMaxPrevDayPower returns whatever was set before, or null. After rollOverDay it returns T, and getMaxTodayPower and getMinTodayPower return new, distinct empty tuples. A test should check that the previous slot is the same instance as the old current maximum. It should also check that the current slots are new instances distinct from each other, and that the month and year fields are unchanged by a day rollover.

@@ -12,8 +12,9 @@
      */
     private static final long serialVersionUID = 4202604122990282618L;
     /**
-     * Every PowerTuple field starts null under both constructors; only
-     * createEmptyDevicePowerSummary fills them.
+     * Every PowerTuple field starts null under both constructors; createEmptyDevicePowerSummary
+     * fills them all, and the roll-over methods put new empty tuples in the current-period
+     * max and min fields they reset.
      */
     private PowerTuple instantPower;
     private PowerTuple maxYearPower;
@@ -299,6 +300,33 @@
      */
     public void setDeviceName(String dName) {
         this.deviceName = dName;
+    }
+
+    /**
+     * Starts a new day: today's max becomes the previous day's max, today's max and min are reset.
+     */
+    public void rollOverDay() {
+        this.maxPrevDayPower = this.maxTodayPower;
+        this.maxTodayPower = new PowerTuple();
+        this.minTodayPower = new PowerTuple();
+    }
+
+    /**
+     * Starts a new month: this month's max becomes the previous month's max, max and min are reset.
+     */
+    public void rollOverMonth() {
+        this.maxPrevMonthPower = this.maxMonthPower;
+        this.maxMonthPower = new PowerTuple();
+        this.minMonthPower = new PowerTuple();
+    }
+
+    /**
+     * Starts a new year: this year's max becomes the previous year's max, max and min are reset.
+     */
+    public void rollOverYear() {
+        this.maxPrevYearPower = this.maxYearPower;
+        this.maxYearPower = new PowerTuple();
+        this.minYearPower = new PowerTuple();
     }
 
     @Override
